The colour calibration dialog accepts any whole number as the true Kelvin value and stores a correction from it. An entry like 50 or 999999 is saved as "one valid correction". When the dialog opens without a measurement, the detected temperature and coefficient read back as 0, and a correction is still built from them. The dialog then shows "Old value: 0K".

The dialog should reject true temperatures outside a sensible Kelvin range and say which range is accepted. It should refuse to add a correction when there is no measurement to correct, and make that clear when it opens.

Today `addCorrection` trims the field, runs `Integer.parseInt` on it, and uses a boolean `errorParsing` to choose between two outcomes. If parsing fails, the field is cleared and the status reads "Invalid entry, please correct". In every other case the parsed number goes straight into `ColorCalculator.calculateColorTemperatureCorrectionMultiplier(lastSavedWB_coeff, result)`. The multiplier is stored with `WBCalibrationManager.setCalibrationIndex`, and the status reads "You have one valid correction". No check looks at the size or sign of `result`. No check looks at whether `lastSavedTemp` and `lastSavedWB_coeff` came from a real measurement.

There are two weak spots, and both feed bad numbers into the stored correction. First, the user can type a value that is not a plausible colour temperature, such as 0, a negative number or something huge. It parses fine and replaces whatever good correction was stored before, because each add overwrites the index. Second, the comment above the bundle read says a missing key reads back as 0 or 0.0. If the dialog opens before any reading, the multiplier is computed against a coefficient of 0.0. That result is probably meaningless or degenerate, yet it is stored as valid. The header line shows "Old value: 0K", which looks like a real reading.

I want one notion of "there is a reading to correct" and one notion of "this Kelvin value is acceptable". Both should be checked before anything reaches the manager. For the reading, I add a small private `hasReading()` that requires `lastSavedTemp > 0` and a non-zero `lastSavedWB_coeff`. Zero is exactly what a missing argument produces, so this catches the no-measurement case. It does not assume anything else about the coefficient's sign, which I would only be guessing at. For the range, I add two constants next to `RESET_BUTTON_THRESHOLD`, `MIN_CORRECTION_KELVIN = 1000` and `MAX_CORRECTION_KELVIN = 20000`, with both bounds inclusive. That covers candlelight through deep shade and blue sky, and still rejects typos and nonsense.

I considered disabling the add button when there is no reading, but I don't do that. The layout and the button's appearance probably vary. A disabled button also does not tell the user why it is disabled. Guarding inside `addCorrection` and writing a status message fits how the dialog already talks to the user: the add and reset actions both end in a `setStatus` call. The same text is used when the dialog opens and when add is pressed, so I keep it in one constant, `NO_READING_MESSAGE`, rather than two literals that could drift apart.

In `addCorrection`, the boolean becomes a nullable `errorMessage`. A parse failure still clears the field and sets "Invalid entry, please correct", exactly as today. If parsing succeeded but the value falls outside the range, the message becomes "Enter a value between 1000K and 20000K". I deliberately leave the field alone in that case. The user typed a real number and probably wants to fix a digit, not retype everything. The success branch is unchanged: same multiplier call, same manager call, same "You have one valid correction". The no-reading guard comes first and returns early, so it never reads the field at all.

In `onCreateView`, the header shows "Old value: none" instead of "Old value: 0K" when `hasReading()` is false. After `updateStatus()` has written the manager's status, I override it with the no-reading message in that same case. When a reading exists, both the header text and the initial status are exactly as before. The existing ordering comment still holds. `statusView` is assigned before either call, so the extra `setStatus` is safe.

Here is an example with a reading present and the user typing 500. Today it parses, a multiplier is computed from 500, and the status says "You have one valid correction". With the change, 500 is below 1000, so the status says "Enter a value between 1000K and 20000K", nothing is stored, and 500 stays in the field. Typing 5600 behaves identically in both versions. A negative entry like -300 parses and is now caught by the lower bound.

Now an example with no reading, where both keys are missing so the temp is 0 and the coefficient is 0.0. Today the dialog shows "Old value: 0K" and the manager status. Typing 5600 and pressing add stores a multiplier derived from a 0.0 coefficient. With the change, the dialog opens showing "Old value: none" and the no-reading message, and pressing add only repeats that message.

The reset path and its press counter are untouched, and so are the done button and the bundle keys. The caller that builds the fragment with `new WBCalibrationFragment()` keeps working, since no public surface changes. Tests should pin down several cases. The bounds 1000 and 20000 must be accepted, and 999 and 20001 rejected with the range text and the field left intact. Non-numeric input must still clear the field. With zero arguments, the manager's calibration index must never be set, whatever is typed.

@@ -26,6 +26,18 @@
      * Number of reset presses needed before the correction is cleared.
      */
     private static final int RESET_BUTTON_THRESHOLD = 4;
+    /**
+     * Lowest true colour temperature, in Kelvin, accepted as a correction entry (inclusive).
+     */
+    private static final int MIN_CORRECTION_KELVIN = 1000;
+    /**
+     * Highest true colour temperature, in Kelvin, accepted as a correction entry (inclusive).
+     */
+    private static final int MAX_CORRECTION_KELVIN = 20000;
+    /**
+     * Shown when the dialog was opened without a measured temperature and coefficient.
+     */
+    private static final String NO_READING_MESSAGE = "No reading to correct yet, take a measurement first";
     /**
      * Counts presses across the life of this dialog instance and goes back to 0 only when the
      * threshold is reached.
@@ -75,11 +87,16 @@
             }
         });
 
-        ((TextView)view.findViewById(R.id.wb_calib_old_value)).setText("Old value: " + lastSavedTemp + "K");
+        String oldValueText = hasReading() ? lastSavedTemp + "K" : "none";
+        ((TextView)view.findViewById(R.id.wb_calib_old_value)).setText("Old value: " + oldValueText);
         newValueView = (EditText)view.findViewById(R.id.wb_calib_new_value);
         statusView = (TextView)view.findViewById(R.id.wb_calib_status);
         // Must run after statusView is assigned, because setStatus writes straight into it.
         updateStatus();
+        // Without a measurement there is nothing to correct, so say so instead of the manager status.
+        if (!hasReading()) {
+            setStatus(NO_READING_MESSAGE);
+        }
 
         return view;
     }
@@ -90,8 +107,13 @@
     }
 
     private void addCorrection() {
+        if (!hasReading()) {
+            setStatus(NO_READING_MESSAGE);
+            return;
+        }
+
         int result = 0;
-        boolean errorParsing = false;
+        String errorMessage = null;
         String newValue = newValueView.getText().toString().trim();
         try{
             // Only whole numbers are accepted, so an entry like "5600.5" or an empty field goes to
@@ -100,11 +122,16 @@
         }catch (Exception e){
             newValueView.clearComposingText();
             newValueView.setText("");
-            errorParsing = true;
+            errorMessage = "Invalid entry, please correct";
         }
 
-        if (errorParsing) {
-            setStatus("Invalid entry, please correct");
+        // A parsed value outside the accepted range stays in the field so the user can fix it.
+        if (errorMessage == null && (result < MIN_CORRECTION_KELVIN || result > MAX_CORRECTION_KELVIN)) {
+            errorMessage = "Enter a value between " + MIN_CORRECTION_KELVIN + "K and " + MAX_CORRECTION_KELVIN + "K";
+        }
+
+        if (errorMessage != null) {
+            setStatus(errorMessage);
         } else {
             // Builds the multiplier from the coefficient saved when the temperature was detected
             // and the entered Kelvin value. Each new entry replaces the stored index, so at most
@@ -113,6 +140,13 @@
             WBCalibrationManager.setCalibrationIndex(correctorMultiplicator);
             setStatus("You have one valid correction");
         }
+    }
+
+    /**
+     * A missing argument reads back as 0 or 0.0, which means no measurement was taken.
+     */
+    private boolean hasReading() {
+        return lastSavedTemp > 0 && lastSavedWB_coeff != 0.0;
     }
 
     private void updateStatus() {
